Reading a deal search result is awkward today. Every section is nullable, and deals and facets come back as null when the key is missing but as an empty list when the array is empty. So every caller has to write the same two-sided check before asking whether there are any deals, how many there are, or what the first one is. Looking up one entry in otherDeals needs the same care. Callers should be able to ask these common questions directly and get one answer whether a section is absent or empty.

The class is an AutoValue value that Jackson fills through the builder. Each property is a plain abstract accessor marked @Nullable. The comment on deals() spells out the trap: the list is null when the key is absent and empty when the array is [], so a caller has to check both before calling deals().get(0). The facets comment says the same applies there. otherDeals() is a nullable map, so even a single lookup needs a null check first. Nothing in the class helps with any of this, so every consumer of a search result probably repeats the checks, and any one of them can get it wrong.

Take two responses. For a body of {"pagination":{...}} with no deals key, deals() returns null, and deals().get(0) throws a NullPointerException. For {"deals":[]}, deals() returns an empty list, and the same call throws IndexOutOfBoundsException. Both responses mean "no deals", but they fail in two different ways. I want derived readers that give one answer for both. hasDeals() returns false, dealCount() returns 0 and firstDeal() returns null in each case. For {"deals":[d1,d2]} they return true, 2 and d1.

I add these as concrete methods on the abstract class, not as new properties. AutoValue generates fields and accessors only for abstract no-argument methods, so concrete methods leave the generated class as it is. The generated equals, hashCode, toString and builder also stay the same, and every existing accessor and builder setter keeps its signature. Changing the properties themselves, for example to default to empty lists in the builder, would erase the null-versus-empty distinction. The comments document that distinction as meaningful, and existing callers may rely on it, so I leave the raw accessors returning exactly what Jackson supplied.

Naming matters for serialization. The class carries @JsonPropertyOrder, so instances are probably written back out as JSON. Jackson's default getter detection looks for a get or is prefix. Names like hasDeals, dealCount, firstDeal and hasFacets have neither, so they are probably not picked up as extra output properties. otherDeal takes an argument, so it is no getter at all. This keeps the serialized shape unchanged without adding ignore annotations. An ignore annotation might also teach Jackson new property names to skip silently on input, which would quietly change how unknown keys are handled. If the mapper is configured to detect any visible method, this still has to be checked.

For facets I add only hasFacets(), with the same semantics as hasDeals(). Nothing in these lines shows what a Facet contains, so any richer lookup would be guesswork. For otherDeals I add otherDeal(key). It returns the mapped string, or null when the map is absent or the key is missing. With {"otherDeals":{"a":"b"}}, otherDeal("a") gives "b" and otherDeal("c") gives null. Without the otherDeals key both give null instead of throwing.

One edge case is a key that the JSON maps to null, as in {"otherDeals":{"a":null}}. There otherDeal("a") also returns null, the same as a missing key. That is acceptable for a convenience lookup, and callers who need the difference still have otherDeals().containsKey. Another edge case is a null key. The map Jackson builds by default accepts a null lookup, but a map set through the builder by hand might throw. I do not guard against that, because passing null as a key is a caller error. firstDeal() reuses hasDeals(), so the first-element rule lives in one place. A null element inside a non-empty list is returned as is.

The comments have to change with the code. The deals comment tells readers to check both cases themselves, so I point it at the new readers instead. The facets comment gets the same treatment. The file header gets a sentence saying the derived readers exist and treat an absent section like an empty one. Pagination stays untouched, and its comment stays true, because nothing here compares pagination with the number of deals.

A test should build instances through builder() with deals unset, set to an empty list, and set to two elements. It should assert hasDeals, dealCount and firstDeal for each case, and do the same with hasFacets. It should check otherDeal with an absent map, a present key, a missing key and a key mapped to null. Finally, it should round-trip a deserialized DealSearch through Jackson and confirm that the output keys are still the six in @JsonPropertyOrder, with no new derived fields.

@@ -3,7 +3,8 @@
  * of other deals, pagination and relevance-service data. Jackson builds it by feeding each key to
  * the AutoValue builder and then calling build(). Along the way it deserializes the nested Deal,
  * Facet, Pagination and RelevanceService values. Every property is @Nullable, so a response
- * missing any section still gives an instance.
+ * missing any section still gives an instance. A few derived readers answer the common questions
+ * about deals, facets and otherDeals, treating an absent section the same as an empty one.
  */
 package com.velronor.api;
 
@@ -24,21 +25,51 @@
   public abstract java.util.List<com.velronor.api.DealSubsetAttribute> dealSubsetAttributes();
 
   
-  // This is null when the key is absent and empty when the array is [], so check both cases before
-  // calling deals().get(0).
+  // This is null when the key is absent and empty when the array is []. hasDeals(), dealCount() and
+  // firstDeal() below cover both cases, so callers need not check them before deals().get(0).
   @javax.annotation.Nullable() @com.fasterxml.jackson.annotation.JsonProperty("deals")
   public abstract java.util.List<com.velronor.api.Deal> deals();
 
+  // True only when deals is present and has at least one element.
+  public boolean hasDeals() {
+    return deals() != null && !deals().isEmpty();
+  }
+
+  // The number of deals, counting an absent list as zero.
+  public int dealCount() {
+    return deals() == null ? 0 : deals().size();
+  }
+
+  // The first deal, or null when deals is absent or empty.
+  @javax.annotation.Nullable()
+  public com.velronor.api.Deal firstDeal() {
+    return hasDeals() ? deals().get(0) : null;
+  }
+
   
-  // A list of Facet objects, with the same null-versus-empty distinction as deals.
+  // A list of Facet objects, with the same null-versus-empty distinction as deals; hasFacets()
+  // covers both cases.
   @javax.annotation.Nullable() @com.fasterxml.jackson.annotation.JsonProperty("facets")
   public abstract java.util.List<com.velronor.api.Facet> facets();
+
+  // True only when facets is present and has at least one element.
+  public boolean hasFacets() {
+    return facets() != null && !facets().isEmpty();
+  }
 
   
   // A flat string-to-string map, unlike the typed values around it. A nested JSON object given as
   // a value cannot be read into a String.
   @javax.annotation.Nullable() @com.fasterxml.jackson.annotation.JsonProperty("otherDeals")
   public abstract java.util.Map<String, String> otherDeals();
+
+  // The value stored under key in otherDeals, or null when the map is absent, has no such key, or
+  // maps the key to null.
+  @javax.annotation.Nullable()
+  public String otherDeal(String key) {
+    java.util.Map<String, String> map = otherDeals();
+    return map == null ? null : map.get(key);
+  }
 
   
   // Pagination is kept as a separate object, and nothing here checks it against the size of deals.
